The main screen repeats the same steps in several places. Opening a screen in the fragment container is written out twice, for the first setup step and for settings. Starting the lock service with the same arguments appears three times. Every access to an entry casts the raw list by hand. Toggling a lock and sending the stop message are written inline inside the listeners. This makes onCreate long and easy to get out of step. The screen should behave exactly as it does today, with each step written once.

Today onCreate does everything inline. When setup is unfinished, it builds an Intent for FragmentContainerActivity, puts the "fragment" extra "step1" on it and starts it. The settings button's click handler builds the same kind of Intent, this time with "settings". The two blocks differ only in that string, and in using `this` rather than `MainActivity.this`, which are the same object.

The call LockUtils.startLockService(..., true, false) appears twice in the listeners and a third time at the end of onCreate. Each copy repeats the two boolean flags. If someone later changes how the service is started from this screen, they have to find and change every copy, and missing one leaves the screen inconsistent. One private method that starts the service the way this screen always does removes that risk. It also gives the comment about the service re-reading locked packages a single home.

The entries field is a raw List. The file's own comment says so, and getEntries probably returns it that way. Every use casts: `((AppEntry) o)` in the names loop, `((AppEntry) entries.get(i))` in the check restore loop, and `((AppEntry) entries.get(position))` in the click handler. I considered retyping the field as List<AppEntry>. Assigning a raw list to it would compile with an unchecked warning, but I do not want to depend on the exact declared return type of getEntries elsewhere. A small accessor, entryAt(int), keeps the one cast in one place and leaves the field as it is. The names loop then becomes an index loop over the same range, 0 to entries.size() - 1, in the same order, so row i still comes from entry i, as the field's comment promises.

The click handler does four things in a fixed order. It sets the entry's locked flag, saves "l" + position into the "app_list" prefs, updates the hint, and restarts the service. That sequence is really "apply a lock change to row position", so it belongs in its own method taking the position and the new state. The listener then only reads the freshly toggled check and hands it over. The comment explaining that the ListView has already toggled the check stays with the read, because that is where the point matters. The comments about list order and about updating the hint after the change move with the lines they describe.

The order inside that method must not change. updateHint reads appListManager.noneLocked(). That probably looks at the same AppEntry objects that entries holds, so the flag has to be set before the hint is refreshed. The order of the prefs write and the service start also stays, so the service start still comes after the saved value is applied.

The off branch of the switch builds the "nu.talrolor.lock.message" broadcast with setPackage(getPackageName()) and the "isStop" extra. It is the mirror of starting the service, so I give it a stopLockService method next to startLockService. The switch listener then reads as: save "isOn", then start or stop. Moving it out of the anonymous class changes nothing. getPackageName and sendBroadcast resolve to the activity either way. The comment about the broadcast being limited to this app moves with the code unchanged.

There is a naming question. A private instance method called startLockService() with no arguments sits next to the static LockUtils.startLockService(Context, boolean, boolean). Inside the helper I call the static one fully qualified through LockUtils, so there is no ambiguity and no accidental recursion. Inside the anonymous listeners, an unqualified startLockService() resolves to the enclosing activity's method, because the listener interfaces declare nothing with that name.

openFragment(String) takes only the fragment name and uses `this` as the context. For the settings button, the previous `MainActivity.this` and the helper's `this` are the same activity instance, so the started Intent is identical. The step1 branch still calls finish() and returns right after, before setContentView, so the comment about listeners never being set for an unfinished setup stays true.

I do not merge the names loop with the check restore loop. The checks can only be set after setAdapter, and the existing comment says so. Both loops keep their current position and only swap the cast for entryAt. Nothing outside the activity changes. The Intents built elsewhere in the program only point at MainActivity.class and care only that the activity exists. No preference key, extra name or action string changes, so saved data and the service's receiver see exactly what they see today.

Here is a first example. Say the list has Mail at index 1, saved as l1=true, and the user taps row 1. Currently the ListView unticks the row, isItemChecked(1) returns false, entry 1 is set unlocked, "l1" is written as false, and the hint becomes visible if no other app is locked. Then LockUtils.startLockService(MainActivity.this, true, false) runs. With the new lines, setLocked(1, false) performs the same four steps in the same order, ending in LockUtils.startLockService(this, true, false) on the same activity. The stored value and the visible hint come out the same.

Here is a second example. Turning the switch off writes isOn=false, then sends the Intent with action "nu.talrolor.lock.message", package set to this app and isStop=true, both before and after the refactor. Turning it on writes isOn=true and starts the service with (true, false) in both versions. On an install where "step3done" is still false, both versions start FragmentContainerActivity with fragment="step1" and finish without inflating the layout.

A test for this screen should confirm what stays fixed. Tapping a row should write the matching "l" + index boolean, toggle the hint between VISIBLE and GONE as the last lock is cleared or set, and issue a start of the service. Toggling the switch off should emit exactly one broadcast carrying isStop=true, scoped to the app's package. The settings button should start FragmentContainerActivity with the "settings" extra. With "step3done" unset, the activity should finish after launching the step1 fragment.

@@ -49,9 +49,7 @@
         // Returning before setContentView leaves hintText and the listeners unset, so nothing
         // below runs for an unfinished setup.
         if (!getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("step3done", false)) {
-            Intent intent = new Intent(this, FragmentContainerActivity.class);
-            intent.putExtra("fragment", "step1");
-            startActivity(intent);
+            openFragment("step1");
             finish();
             return;
         }
@@ -65,30 +63,22 @@
         entries = appListManager.getEntries();
 
         List<String> names = new ArrayList<String>();
-        for (Object o : entries) {
-            names.add(((AppEntry) o).getAppName());
+        for (int i = 0; i < entries.size(); i++) {
+            names.add(entryAt(i).getAppName());
         }
         final ListView appList = findViewById(R.id.lvApps);
         appList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // The checks are restored from each entry's locked flag after the adapter is set. For
         // example, Mail saved as l1=true shows row 1 ticked when the screen reopens.
         for (int i = 0; i < entries.size(); i++) {
-            appList.setItemChecked(i, ((AppEntry) entries.get(i)).isLocked());
+            appList.setItemChecked(i, entryAt(i).isLocked());
         }
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // By the time the listener runs, the ListView has already toggled the row's check,
                 // so this reads the new state.
-                boolean locked = appList.isItemChecked(position);
-                ((AppEntry) entries.get(position)).setLocked(locked);
-                // The saved list is in list order, so the position is the entry's index there.
-                getSharedPreferences("app_list", Context.MODE_PRIVATE).edit().putBoolean("l" + position, locked).apply();
-                // Runs after the entry is changed, so the hint reflects the lock just set or
-                // cleared.
-                updateHint();
-                // The service reads the locked packages again on each start command.
-                LockUtils.startLockService(MainActivity.this, true, false);
+                setLocked(position, appList.isItemChecked(position));
             }
         });
         hintText = findViewById(R.id.tvHint);
@@ -102,14 +92,9 @@
             public void onCheckedChanged(CompoundButton button, boolean isOn) {
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("isOn", isOn).apply();
                 if (isOn) {
-                    LockUtils.startLockService(MainActivity.this, true, false);
+                    startLockService();
                 } else {
-                    // Stopping goes by broadcast, limited by setPackage to this app; the tests
-                    // show the service then stopping itself.
-                    Intent intent = new Intent("nu.talrolor.lock.message");
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("isStop", true);
-                    sendBroadcast(intent);
+                    stopLockService();
                 }
             }
         });
@@ -117,18 +102,54 @@
         findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, FragmentContainerActivity.class);
-                intent.putExtra("fragment", "settings");
-                startActivity(intent);
+                openFragment("settings");
             }
         });
 
         // Each creation of the main screen past setup starts the service again.
-        LockUtils.startLockService(this, true, false);
+        startLockService();
     }
 
     private void updateHint() {
         // The hint is visible only while no app is locked.
         hintText.setVisibility(appListManager.noneLocked() ? View.VISIBLE : View.GONE);
     }
+
+    /** Entry position of the raw list, which is row position of the list. */
+    private AppEntry entryAt(int position) {
+        return (AppEntry) entries.get(position);
+    }
+
+    /**
+     * Applies a lock set or cleared on row position: updates the entry, saves it as "l" + position
+     * in the "app_list" prefs, refreshes the hint and starts the service again.
+     */
+    private void setLocked(int position, boolean locked) {
+        entryAt(position).setLocked(locked);
+        // The saved list is in list order, so the position is the entry's index there.
+        getSharedPreferences("app_list", Context.MODE_PRIVATE).edit().putBoolean("l" + position, locked).apply();
+        // Runs after the entry is changed, so the hint reflects the lock just set or cleared.
+        updateHint();
+        // The service reads the locked packages again on each start command.
+        startLockService();
+    }
+
+    private void startLockService() {
+        LockUtils.startLockService(this, true, false);
+    }
+
+    private void stopLockService() {
+        // Stopping goes by broadcast, limited by setPackage to this app; the tests show the
+        // service then stopping itself.
+        Intent intent = new Intent("nu.talrolor.lock.message");
+        intent.setPackage(getPackageName());
+        intent.putExtra("isStop", true);
+        sendBroadcast(intent);
+    }
+
+    private void openFragment(String fragment) {
+        Intent intent = new Intent(this, FragmentContainerActivity.class);
+        intent.putExtra("fragment", fragment);
+        startActivity(intent);
+    }
 }
